Once someone picks a charset in the editor row, it is kept as the connection's own value, and the row offers no direct way to drop it so the group's charset applies again. A long press on the row or its button should clear the own value and show the default that now applies, without a group label. With no own value, the long press should do nothing new.

Today the row and charsetSettingsButton share one SettingsClickListener, and neither gets a long-press handler here. The only gesture wired up opens the picker, and whatever is picked goes through setCharset(charset, false, null), which stores it as an own value. Picking the same name the group uses does not undo that: the connection then holds its own copy and would probably stop following the group if the group's charset changed later. What is missing is a way to return to having no own value.

I add the way back as a long press on the same two targets, so a tap keeps its meaning. An extra entry in the picker would be the other obvious route, but that probably means changing CharsetFragment and the list it shows. The layout already has getCurrentDefaultCharset, which the picker receives as its default, so the row can display that same value after clearing. The order does not affect the result, since setCharset ends by showing the name it is given: I first set the charset in connectionProperties to null, then call setCharset with the default and inherited set to true. Passing false there would write the default straight back as an own value and defeat the purpose.

Take a connection whose own charset is "KOI8-R" in a group that resolves to "ISO-8859-1". Under the present lines a long press has no handler of its own, and "KOI8-R" stays stored. Under the new lines the stored charset becomes null, the button should read "ISO-8859-1", and the handler returns true, so Android does not also fire the click on release. If the own charset is already null or empty, resetCharset returns false and touches nothing; releasing then still counts as a normal click and opens the picker.

I pass null as the title, so no group label appears after a reset. The layout holds a group model, but I would have to check how to get its name, and reusing an old label text could name the wrong group. The screen can probably supply the right title the next time it fills the row. The local edit screen passes a null group to setManagerAndModel, so the default there is probably plain UTF-8. HostPropertiesEditor disables the row when it is read-only; a disabled view does not run its long-press listener from touch, and setEnabled should cover the button as well, which is worth confirming. I also still have to check that saving treats a null charset as unset.

A test should pin down three things: an own value is null after a long press on either target while the button shows the group's charset; the default is not written into connectionProperties; and with no own value resetCharset returns false and leaves the properties alone. It is also worth picking a charset again after a reset, to confirm that the new choice is stored as an own value just as before.

@@ -72,6 +72,11 @@
         SettingsClickListener settingsClickListener = new SettingsClickListener();
         view.setOnClickListener(settingsClickListener);
         charsetSettingsButton.setOnClickListener(settingsClickListener);
+
+        // A long press on either one drops the own value, so the default applies again.
+        ResetLongClickListener resetLongClickListener = new ResetLongClickListener();
+        view.setOnLongClickListener(resetLongClickListener);
+        charsetSettingsButton.setOnLongClickListener(resetLongClickListener);
     }
 
     private void showInheritedTitle(String title) {
@@ -155,7 +160,7 @@
             @Override
             public void onItemSelected(String charset) {
                 // A picked charset counts as an own value, so the inherited label hides and the
-                // value is stored.
+                // value is stored. A long press clears it again, see resetCharset.
                 setCharset(charset, false, null);
             }
         });
@@ -163,6 +168,29 @@
         charsetFragment.showIn(fragmentManager);
     }
 
+    /**
+     * Clears the own charset and shows the default that applies without it. Returns false, and
+     * changes nothing, when there is no own charset to clear.
+     */
+    protected boolean resetCharset() {
+        if (TextUtils.isEmpty(connectionProperties.getCharset())) {
+            return false;
+        }
+        connectionProperties.setCharset(null);
+        // Passed as inherited, so the default is displayed but not stored as an own value. No
+        // title is at hand here, so the inherited label stays hidden.
+        setCharset(getCurrentDefaultCharset(), true, null);
+        return true;
+    }
+
+    private class ResetLongClickListener implements OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            return resetCharset();
+        }
+    }
+
     private class SettingsClickListener implements OnClickListener {
 
         @Override
